A notification scheduled through registerNotification is lost if the phone restarts before it fires. Android clears every alarm on reboot, and the alarm is timed against time since boot, so nothing can bring it back. For long delays such as a day-later "come back" reminder, a restart in between is common, and the player never sees the reminder. The notification should be able to be rescheduled after a reboot for whatever time is left. It should be dropped if its time has already passed. Cancelling must also stop it from coming back.

Today registerNotification parses "<seconds>##<text>" and puts the app name and the text on a broadcast intent for NotificationBroadcaster. It sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus the delay. Nothing about the request is kept anywhere except inside AlarmManager. A reboot empties AlarmManager and restarts elapsedRealtime() at zero, so the pending reminder is gone and cannot be rebuilt. cancelNotification clears shown notifications and the alarm, and there is nothing else for it to clear.

To survive a restart, the request has to be written somewhere that lasts, and something has to schedule it again afterwards. SharedPreferences is the obvious place, because the only state is one text and one due time. The request code 0 with FLAG_CANCEL_CURRENT means only the latest registration is live. So a single fixed pair of keys matches the present semantics exactly, with no list of entries to manage.

The due time cannot be stored as an elapsedRealtime() value, because that counter restarts after boot. I store it as wall-clock time instead: System.currentTimeMillis() plus the delay. On restore I compute what is left against the current wall clock. I keep the live alarm itself on ELAPSED_REALTIME_WAKEUP rather than switching it to RTC_WAKEUP. That way a registered reminder behaves exactly as today while the device stays up, and a user changing the clock does not move it. The wall clock is only consulted when storing the due time and at restore time. A clock change made while the phone was off can shift the restored time, and I accept that.

The restore entry point has to work with no activity at all, because after a reboot it will most likely be called from a boot receiver. So it takes a Context and uses its application context, instead of going through AppActivity.getInstance() as the other two methods do. The receiver and its manifest entry are not part of this class, and wiring them in still has to be done. The public name restoreNotification is what that receiver will call.

Building and scheduling the intent is needed both on register and on restore. I move it out of registerNotification into a private scheduleAlarm(Context, long, String) that takes the delay in milliseconds. It keeps the app_name lookup, the two extras, request code 0 with FLAG_CANCEL_CURRENT and the alarm type unchanged. registerNotification now converts the seconds with timeInteval*1000L, stores the due time and text, logs "Alarm was set: ... seconds" as before, and calls the helper. It still returns "".

The awkward case is a stored entry whose due time has passed. It may have fired before the shutdown, since NotificationBroadcaster probably does not touch these preferences. Or it may have fallen due while the phone was off. The two cannot be told apart here. Showing it late risks repeating a reminder already seen, so a past due time clears the stored entry and schedules nothing. If no text is stored, restore simply returns. cancelNotification clears the stored entry before doing what it did before. Otherwise a reboot after cancelling would bring the reminder back, and the task explicitly forbids that.

For example, take "3600##Come back" registered at wall-clock time T. Today this gives an alarm at elapsedRealtime()+3600000 ms and nothing else. If the phone reboots at T+1000 s, the reminder is simply lost. With the new lines the same call also stores T+3600000 and "Come back". A restore at T+1000 s sees 2600000 ms remaining and sets the alarm at the new elapsedRealtime()+2600000, with the same title and text. A restore at T+4000 s finds a negative remainder, clears the entry, and sets no alarm.

Nothing that callers do today changes in result. "5##Come back ## soon" still yields the text "Come back ## soon". A second registration still replaces the first, both in AlarmManager and in the stored entry, because the keys are fixed. "3000000##Later" still computes its delay as a long without overflow, and that long is added to System.currentTimeMillis() before it is stored. Malformed params still throw before anything is stored, because the preferences are written only after parsing. The header comment needs a sentence on restoring and on what cancel now forgets, and the import of SharedPreferences is needed for the restore method.

Tests should pin down several things. After registering "3000000##Later" and calling restoreNotification, an alarm is scheduled again for NotificationBroadcaster with the text "Later". After cancelNotification, a restore schedules nothing. With a due time in the past, restore schedules nothing and leaves the preferences empty. Registering "60##Old text" and then "5##Come back ## soon" leaves only the second text stored.

@@ -2,8 +2,10 @@
  * Schedules and clears one delayed local notification. registerNotification parses
  * "<seconds>##<text>", stores the app name and text as extras on a broadcast intent for
  * NotificationBroadcaster, and sets a wakeup alarm that fires it. cancelNotification removes any
- * notifications already shown and cancels the pending alarm. Both methods use the application
- * context of AppActivity.getInstance(), so that activity must exist before either is called.
+ * notifications already shown, cancels the pending alarm and forgets the stored notification.
+ * Both methods use the application context of AppActivity.getInstance(), so that activity must
+ * exist before either is called. registerNotification also stores the due time and text so that
+ * restoreNotification, which only needs a Context, can schedule it again after a reboot.
  */
 package com.mibetix.client.notify;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.Log;
@@ -20,6 +23,9 @@
 
 public class AndroidNotificationManager {
 	private static final String TAG = "AndroidNotificationManager";
+	private static final String PREFS_NAME = "AndroidNotificationManager";
+	private static final String PREF_TRIGGER_AT = "notifyTriggerAtMillis";
+	private static final String PREF_TEXT = "notifyText";
 	
 	/**
 	 * Schedules a notification via an alarm broadcast.
@@ -36,6 +42,41 @@
 		String notifyText = params.substring(splitterIdx + 2);
 		final Context context = AppActivity.getInstance().getApplicationContext();
 		
+		long delayMills = timeInteval*1000L;
+		// A reboot clears every alarm and restarts elapsedRealtime() at zero, so the due time is
+		// stored as wall-clock time for restoreNotification. Fixed keys keep only the latest one.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(PREF_TRIGGER_AT, System.currentTimeMillis() + delayMills)
+			.putString(PREF_TEXT, notifyText)
+			.apply();
+		Log.i("[ALARM]", "Alarm was set: " + timeInteval + " seconds");
+		scheduleAlarm(context, delayMills, notifyText);
+		// The caller always gets an empty string.
+		return "";
+	}
+
+	/**
+	 * Schedules the last registered notification again, e.g. from a boot receiver after a reboot
+	 * cleared all alarms. Does nothing if none is stored. One whose due time has passed, whether it
+	 * already fired or fell due while the device was off, is forgotten instead of shown late.
+	 */
+	public static void restoreNotification(Context context) {
+		final Context appContext = context.getApplicationContext();
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String notifyText = prefs.getString(PREF_TEXT, null);
+		if (notifyText == null) {
+			return;
+		}
+		long remainingMills = prefs.getLong(PREF_TRIGGER_AT, 0L) - System.currentTimeMillis();
+		if (remainingMills <= 0) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		Log.i("[ALARM]", "Alarm was restored: " + (remainingMills / 1000L) + " seconds");
+		scheduleAlarm(appContext, remainingMills, notifyText);
+	}
+
+	private static void scheduleAlarm(Context context, long delayMills, String notifyText) {
 		Intent notifyIntent = new Intent(context, NotificationBroadcaster.class);
 		Resources res = context.getResources();
 		// The title is the app_name string resource, looked up by name in this package.
@@ -46,18 +87,17 @@
 		// receiver, so only the latest registration's extras are delivered.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// For example, "3600##Come back" fires at elapsedRealtime() + 3600000 ms.
-		long nextRuningMills = SystemClock.elapsedRealtime() + (timeInteval*1000L);
+		long nextRuningMills = SystemClock.elapsedRealtime() + delayMills;
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Log.i("[ALARM]", "Alarm was set: " + timeInteval + " seconds");
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
 		// Setting an alarm whose PendingIntent matches an existing one replaces that alarm.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextRuningMills, pendingIntent);
-		// The caller always gets an empty string.
-		return "";
 	}
 
 	public static void cancelNotification() {
 		final Context context = AppActivity.getInstance().getApplicationContext();
+		// Forget the stored notification so a later restoreNotification does not bring it back.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		try {
